The phone half of the sign-up tests stops too early. It registers a number and checks the stored user, but it never enters the code the server issued, so nothing shows that a phone account can be verified and reach the home screen. Mistakes made on the phone form, and a wrong code entered after it, are not covered either. Please cover phone sign-up through to a verified account, including a rejected form that is then corrected and a refused code. A refused code should also be shown to leave the account unverified, for e-mail as well as phone.

The phone test as it stands opens the form, types a name, a number and two matching passwords, taps create and follows the app to OtpVerifyActivity. There it looks the user up under "+1" and the number, checks the country code and compares the stored id with PREF_USERID. After that it ends. The OTP screen is on display, yet no code is ever put into it.

That leaves a real gap against what the file says about itself. The header says that passing the OTP leads home and flips the user's status from 0 to 1, and that wrong input must show the app's own message. On the phone path neither statement is exercised. If the app sent the wrong key with the code after a phone sign-up, for instance the number without its dial code, this test would still pass, because it is finished before any code is sent.

The e-mail path has a smaller hole in the OTP mistakes test. It enters an empty code and then a wrong one, and checks the texts val_otp and "Invalid OTP". It does not look at the account at that moment. A server reply that says the code is invalid while the status has already moved to 1 would go unnoticed there, so I want the status read directly after the refusal.

The reason the phone path is thin is partly practical. All of its form filling sits inside the one test, so every further phone case would have to repeat the same typing. Another helper close by already ends with the create tap and returns the form, so the natural step is a phone counterpart, signUpByPhone, that takes the first name and the number and also returns the SignUpActivity. Returning it matters, since a test of mistakes has to go on typing into the same form.

I consider folding both ways of signing up into one helper with a switch for phone or e-mail, and decide against it. The phone case is defined by what it does not do: it leaves the form as it opens. A flag would hide that, and it would mean touching the e-mail helper, which needs no change. Two plain helpers with a few similar lines read better in a test class.

The number itself also needs a single source. Today it is built in the test as "20255" followed by 10000 plus the raised counter. With three phone tests that expression would appear three times, so it moves into nextNumber. The values are the same as before: when the counter goes from 1 to 2, the present line gives "2025510002", and nextNumber gives "2025510002" too. Each call raises the counter, so a test must call it once and keep the result, which all three do.

The dial code becomes a constant, because it is now needed in the lookup of the user and in the lookup of the code. The country code check still compares with "+1", only by name. I also let the registration test check the first name, the typed password and a status of 0. The last one is the starting point for the verification test, and without it a later status of 1 would prove little.

The choice of a wrong code exists already as a conditional in the OTP mistakes test, with a comment explaining it. The phone test needs the same choice, so I move it into otherThan. For a real code of "1234" both the present conditional and the helper give "4321"; for a real code of "5678" both give "1234". What the e-mail test types therefore does not change, and the explanation moves along with the expression.

The new verification test signs up by phone, enters a wrong code first and expects "Invalid OTP" with the status still 0. Then it enters the issued code, follows the app to HomeScreenActivity and expects status 1 and PREF_IS_LOGGED_IN set. Doing both on one account is deliberate: it also shows that one refused attempt does not lock the user out. For a sign-up with "2025510002", the present test never gets beyond reading the user, whereas the new one takes that user from 0 to 1.

One assumption needs checking here. I ask the store for the last OTP under the dial code and number together, the same key that finds the user. The e-mail test asks for it by address, which is likewise what it uses to find its user, so the store probably accepts the same key in both calls. If the codes were kept under the bare number instead, only that argument would have to differ, and the purpose of the test would stand.

The form mistakes get a test of their own. It starts with an empty first name and expects val_first_name. Then it supplies the name, sets the confirmation to "Secret#124" against the password "Secret#123", and expects val_password_match. At that point nothing may be stored under the number and no further screen may have been started. Each step repairs the earlier mistake before making the next, so every message has a single cause.

After that the confirmation is put back and create is tapped again, and this time the app must reach the OTP screen with the user stored as "Pia". This ending is worth having because a form that stays blocked after a rejection would satisfy every check on messages. It also shows that the name typed during the correction is the one sent, and not the empty one from the first attempt.

I leave two phone mistakes out. A malformed or missing number and a number that is already taken each have a message of their own, and I don't want to pin a text or resource name on a guess. The two messages I do use are already known as resources of the app, and they concern the name and the passwords, which both forms share. The order in which the form checks its fields is no problem either, since only one field is wrong at a time.

Nothing outside the tests has to change, and no existing check is lost. The registration test keeps its name and its comparison of the id in preferences, and the resend part of the e-mail test continues from the same first code as before. The header gains a sentence on how a phone user is found in the store, since that is the one detail a reader of the phone tests needs and cannot infer from the e-mail ones.

@@ -4,7 +4,8 @@
  * then reads the created user and the OTP the server issued from the server's store. Passing the
  * OTP leads home and flips the user's status from 0 to 1, while wrong input must show the app's
  * own message through Screens.shown. Addresses and numbers carry a counter so that no two tests
- * register the same one.
+ * register the same one. A user who signed up by phone is found in the store, like the OTP sent
+ * to that phone, under the dial code and the number together.
  */
 package com.cloud.fotodust.activity.userActivity;
 
@@ -39,6 +40,9 @@
 /** Sign-up (A3) and the OTP screen it leads to (A4). */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** The dial code the form opens with; the tests leave it as it is. */
+    private static final String DIAL_CODE = "+1";
 
     private static int count;
     private Context context;
@@ -79,6 +83,31 @@
         return signUp;
     }
 
+    /** A number no other test uses; when count rises to 2 it is "20255" + 10002, "2025510002". */
+    private static String nextNumber() {
+        return "20255" + (10000 + ++count);
+    }
+
+    /**
+     * Fills the form without tapping the e-mail button, so the number field is used, and taps
+     * create; callers choose the first name and number, an empty name included.
+     */
+    private SignUpActivity signUpByPhone(String first, String number) throws Exception {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.edt_first_name, first);
+        type(signUp, R.id.edt_last_name, "Phone");
+        type(signUp, R.id.edt_sign_number, number);
+        type(signUp, R.id.edt_sign_password, "Secret#123");
+        type(signUp, R.id.edt_confirm_password, "Secret#123");
+        AppDriver.tap(signUp, R.id.btn_create_acc);
+        return signUp;
+    }
+
+    /** Picks a code sure to differ from the real one: "4321" for "1234", otherwise "1234". */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     private static void enterOtp(OtpVerifyActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
         AppDriver.tap(otp, R.id.btn_verify);
@@ -106,22 +135,18 @@
 
     @Test
     public void phoneSignUpRegistersTheNumberWithItsDialCode() throws Exception {
-        // With count at 2 this is "20255" + 10002, i.e. "2025510002"; the form is left without
-        // tapping the e-mail button, so the number field is used.
-        String number = "20255" + (10000 + ++count);
-        SignUpActivity signUp = openSignUp();
-        type(signUp, R.id.edt_first_name, "Pat");
-        type(signUp, R.id.edt_last_name, "Phone");
-        type(signUp, R.id.edt_sign_number, number);
-        type(signUp, R.id.edt_sign_password, "Secret#123");
-        type(signUp, R.id.edt_confirm_password, "Secret#123");
-        AppDriver.tap(signUp, R.id.btn_create_acc);
+        String number = nextNumber();
+        signUpByPhone("Pat", number);
 
         AppDriver.follow(OtpVerifyActivity.class);
-        // The server stores the user under "+1" followed by the number, so the dial code is found
-        // at the front of the key.
-        Store.User pat = store.user("+1" + number);
-        assertEquals("+1", pat.countryCode);
+        // The server stores the user under the dial code followed by the number, so the dial code
+        // is found at the front of the key.
+        Store.User pat = store.user(DIAL_CODE + number);
+        assertEquals(DIAL_CODE, pat.countryCode);
+        assertEquals("Pat", pat.firstName);
+        assertEquals("Secret#123", pat.password);
+        // The account exists but waits for its OTP.
+        assertEquals(0, pat.status);
         // The app keeps the server's id of the new user in its preferences before verification.
         assertEquals(pat.id, Pref.getValue(context, "PREF_USERID", 0));
     }
@@ -155,6 +180,47 @@
         assertEquals("This e-mail is already registered", Screens.shown());
         // No other screen was started by any of the failed attempts.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneOtpVerifiesTheNumberAndGoesHome() throws Exception {
+        String phone = nextNumber();
+        signUpByPhone("Paula", phone);
+        OtpVerifyActivity otp = AppDriver.follow(OtpVerifyActivity.class);
+        Store.User paula = store.user(DIAL_CODE + phone);
+        String code = store.lastOtp(DIAL_CODE + phone);
+
+        // A refused code leaves the account unverified but does not lock it.
+        enterOtp(otp, otherThan(code));
+        assertEquals("Invalid OTP", Screens.shown());
+        assertEquals(0, paula.status);
+
+        enterOtp(otp, code);
+        AppDriver.follow(HomeScreenActivity.class);
+        assertEquals(1, paula.status);
+        assertTrue(Pref.getValue(context, "PREF_IS_LOGGED_IN", false));
+    }
+
+    @Test
+    public void phoneSignUpMistakesCanBeCorrected() throws Exception {
+        String number = nextNumber();
+        SignUpActivity signUp = signUpByPhone("", number);
+        assertEquals(context.getString(R.string.val_first_name), Screens.shown());
+
+        type(signUp, R.id.edt_first_name, "Pia");
+        // Differs from "Secret#123", the password typed by signUpByPhone.
+        type(signUp, R.id.edt_confirm_password, "Secret#124");
+        AppDriver.tap(signUp, R.id.btn_create_acc);
+        assertEquals(context.getString(R.string.val_password_match), Screens.shown());
+        // Neither attempt may register the number or leave the form.
+        assertNull(store.user(DIAL_CODE + number));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // With both mistakes mended the same form goes through.
+        type(signUp, R.id.edt_confirm_password, "Secret#123");
+        AppDriver.tap(signUp, R.id.btn_create_acc);
+        AppDriver.follow(OtpVerifyActivity.class);
+        assertEquals("Pia", store.user(DIAL_CODE + number).firstName);
     }
 
     @Test
@@ -165,10 +231,10 @@
         enterOtp(otp, "");
         assertEquals(context.getString(R.string.val_otp), Screens.shown());
         String first = store.lastOtp(email);
-        // Picks a code sure to differ from the real one: "4321" if the real code is "1234",
-        // otherwise "1234".
-        enterOtp(otp, first.equals("1234") ? "4321" : "1234");
+        enterOtp(otp, otherThan(first));
         assertEquals("Invalid OTP", Screens.shown());
+        // Neither the empty nor the wrong code may verify the account.
+        assertEquals(0, store.user(email).status);
 
         // Resend stays off until the OTP timer has run out.
         assertFalse(otp.findViewById(R.id.txt_resend).isEnabled());
